A popup can carry a complete action, with both a type and a value, and still give the user no way to trigger it. This happens when the button label is missing or blank, because the button is then hidden and nothing else responds. Image-only popups need to work as well. When the button is hidden only for want of a label, tapping the displayed picture should do what the button would have done. The picture should ignore taps until it has loaded, and screen readers should get the popup's label as its description. Popups that show a button must behave as they do today.

The button's visibility in `onViewCreated` depends on one condition over three values: `buttonLabel`, `actionType` and `actionValue`. If any of them is null or blank, the button is `View.GONE`. That is right for a missing type or value, because there is nothing to send. A missing label is different: the action is complete, and only the text for the button is absent. The present condition treats both cases alike, so a usable action becomes unreachable.

Take a popup with type "url", value "promo/1", an image and a null `buttonLabel`. Under the present lines `buttonLabel == null` is true, so the button is gone. The only click listener set up at the end of `onViewCreated` belongs to that hidden button, so the user can look at the picture and close the dialog, but cannot follow the action. With the new lines the button is still gone, but the image gets a click listener that calls `onButtonClick`, and the result carries "url" and "promo/1".

Now take the same popup with the label "Open". Today the condition is false and the button is visible. With the new lines `isButtonShown()` is true, so the button is visible again, and `setUpImageAction()` returns before it touches the image. I want that exclusivity. If the picture also reacted when a button is present, a stray tap would send a result and dismiss the popup, which would surprise users of popups that already work.

To express this I split the condition into its two meanings. `hasAction()` says that type and value are both non-blank, and `isButtonShown()` adds the non-blank label. `isNullOrBlank()` covers exactly the null and blank checks that are written out today, so the button's visibility is the same for every combination of the three values. Type "url" with value "" still hides the button, and it also leaves the image inert, because `hasAction()` is false.

The simplest alternative would be to show the button with a default text when the label is blank. I decide against it because that text would have to be invented and translated, and it would put a button on popups whose author supplied none. Making the whole dialog surface tappable is another option, but the picture is the natural target, and a tap on the label or the margin should not trigger navigation.

The image tap should go through `onButtonClick` and not build its own bundle. That function already sends the type and value and then calls `dismissAllowingStateLoss`, so the receiver of the result cannot tell the two taps apart and needs no change. `ActionClickListener` also calls it with a fragment and a view, so its name, parameters and behaviour have to stay as they are. Only its comment grows, to say that image taps arrive there too.

Timing needs some care. The image is loaded asynchronously, so for a while the view is probably empty, and a failed load probably leaves it empty for good. A tap on a blank area should not send the user somewhere they have not been told about. The listener therefore checks `image.drawable` at the moment of the tap and does nothing while it is null. Checking at tap time is simpler than attaching the listener from the load callback, and it leaves the image listener class alone. This relies on the layout giving the image view no drawable of its own that stays in place during the load, which still has to be checked.

A popup with no image at all is the remaining case. If `imageUri` is null there is no picture to tap, so `setUpImageAction()` returns early and the view does not become clickable. Without that check, an accessibility service would announce a clickable element with nothing in it. A popup with an action but neither a button label nor an image stays without a trigger, which I accept, because nothing on screen would represent the action.

A clickable image also needs a spoken name. The best text available is `popup.label`, so I set it as the content description when it is not blank. When it is blank I leave whatever description the layout provides, because overwriting it with an empty one would only make things worse. The description is set only for a tappable image, so popups with a button are announced as before.

Tests should pin down the visibility and the tap together. With a complete action and a blank label, the button is gone and a tap on a loaded image sends the type and value once and dismisses. The same tap before a drawable is set sends nothing. With the label "Open" the button is visible and the image has no click listener. With a blank value neither one reacts. The comment at the top of the file says that a button tap sends the result, so it has to mention the image tap as well.

@@ -2,8 +2,9 @@
  * Shows the stored popup as a themed, transparent dialog. The popup is read from AppPrefs when the
  * fragment is created, and onCreateView inflates the layout with a style picked from the app's
  * main color. onViewCreated shows or hides the label and button and queues the image load. A
- * button tap sends the action type and value back as a result and dismisses, and every dismissal
- * clears the stored popup and pops the navigation back stack.
+ * button tap sends the action type and value back as a result and dismisses; when the popup has
+ * an action but no button label, a tap on the loaded image does the same. Every dismissal clears
+ * the stored popup and pops the navigation back stack.
  */
 package com.ixravel.popup
 
@@ -44,6 +45,19 @@
      */
     private val popup: Popup = AppPrefs.getInstance().popup
 
+    /**
+     * True when the popup carries a complete action, i.e. its type and value are both non-blank.
+     */
+    private fun hasAction(): Boolean =
+        !popup.actionType.isNullOrBlank() && !popup.actionValue.isNullOrBlank()
+
+    /**
+     * The button appears only when the label, type and value are all non-blank, e.g. type "url"
+     * with value "" hides it.
+     */
+    private fun isButtonShown(): Boolean =
+        hasAction() && !popup.buttonLabel.isNullOrBlank()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,16 +125,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val button = binding.button
-        val actionType = popup.actionType
-        val actionValue = popup.actionValue
-        val buttonLabel = popup.buttonLabel
-        // The button appears only when the label, type and value are all non-blank, e.g. type
-        // "url" with value "" hides it.
-        if (buttonLabel == null || buttonLabel.isBlank() || actionType == null || actionType.isBlank() || actionValue == null || actionValue.isBlank()) {
-            button.visibility = View.GONE
-        } else {
-            button.visibility = View.VISIBLE
-        }
+        button.visibility = if (isButtonShown()) View.VISIBLE else View.GONE
         val label = binding.label
         val labelValue = popup.label
         // isNotEmpty, not isBlank, so a label of only spaces stays visible.
@@ -146,6 +151,29 @@
             }
         }
         binding.button.setOnClickListener { onButtonClick(this, it) }
+        setUpImageAction()
+    }
+
+    /**
+     * Lets the image stand in for the button when the popup has an action but no button label.
+     * Popups that show the button, have no action or have no image keep a plain image.
+     */
+    private fun setUpImageAction() {
+        if (!hasAction() || isButtonShown() || popup.imageUri == null) {
+            return
+        }
+        val image = binding.image
+        val description = popup.label
+        if (!description.isNullOrBlank()) {
+            image.contentDescription = description
+        }
+        image.setOnClickListener {
+            // Without a drawable the image is still loading or has failed, so there is nothing
+            // on screen that the user could mean to tap.
+            if (image.drawable != null) {
+                onButtonClick(this, it)
+            }
+        }
     }
 
     companion object {
@@ -154,6 +182,7 @@
         const val ARGS_KEY_ACTION_VALUE: String = "action_value"
 
         /**
+         * Handles a tap on the button, or on the image when it stands in for the button.
          * The result bundle may hold null values when the popup lacks them;
          * dismissAllowingStateLoss dismisses even after state was saved, and onDismiss then clears
          * the popup and pops.
